Files can only be hashed with MD5 today. Every other digest here works on in-memory bytes only, so getting a SHA-256 checksum of a large file means loading it whole. File SHA-256 should come out as bytes and as uppercase hex, like the MD5 file helpers.

The only file digest today is md5FileBytes. It opens a FileInputStream and wraps it in a DigestInputStream built from MessageDigest.getInstance("MD5"). It drains the stream in 256 KB chunks and returns the digest, or null for a null file or on an I/O or algorithm error. The algorithm name is hard-coded in that one call. Nothing else in the streaming logic is tied to MD5, because DigestInputStream works the same way for any MessageDigest. The byte-array side already offers SHA-256 through digestBytes with the name "SHA256", but that needs the whole file in memory first.

I could copy md5FileBytes into a second SHA-256 method. That would duplicate the stream handling, the catch and the finally that closes the stream. Instead I move the body into a private helper that takes the algorithm name. md5FileBytes becomes a one-line call with "MD5", so its public signature and behaviour stay exactly as they are. sha256FileBytes passes "SHA256", the same name sha256Bytes already uses. Next to md5FileHex I add sha256FileHex, which runs the result through toHexString, so the hex form matches every other hex helper: uppercase, and null when no bytes were produced. I keep the helper private so the public surface only grows by the two SHA-256 methods.

Edge cases carry over unchanged because they live in the shared body. A null file returns null before any stream is opened. A missing file throws an IOException inside the try, which is printed and gives null, and the finally still closes whatever was opened. An empty file is different from the byte-array path, where digestBytes returns null for empty data. Here the read loop simply ends and the digest of zero bytes comes back. So md5FileHex on an empty file gives a 32-character string, as it does now, and sha256FileHex gives a 64-character one. A test should pin both lengths for an empty file. It should also check that sha256FileHex of a small file equals sha256Hex of the same bytes, and that md5FileHex still equals md5HexOfBytes for that content.

Callers of md5HexOfBytes, md5FileHexOfPath and md5FileBytesOfPath are untouched, since they still reach the same MD5 code path.

@@ -48,6 +48,10 @@
 
 	public static String md5FileHex(File file) {
 		return toHexString(md5FileBytes(file));
+	}
+
+	public static String sha256FileHex(File file) {
+		return toHexString(sha256FileBytes(file));
 	}
 
 	public static byte[] md5Bytes(byte[] data) {
@@ -245,20 +249,30 @@
 		return md5FileBytes(isBlank(filePath) ? null : new File(filePath));
 	}
 
-	/**
-	 * 对指定的文件进行MD5摘要，按256KB分块读取
+	public static byte[] md5FileBytes(final File file) {
+		return fileDigestBytes(file, "MD5");
+	}
+
+	public static byte[] sha256FileBytes(final File file) {
+		return fileDigestBytes(file, "SHA256");
+	}
+
+	/**
+	 * 对指定的文件按给定算法进行摘要，按256KB分块读取
 	 *
 	 * @param file
 	 *            要摘要的文件
-	 * @return MD5 摘要，出错时为 null
-	 */
-	public static byte[] md5FileBytes(final File file) {
+	 * @param algorithm
+	 *            摘要算法名，如 MD5、SHA256
+	 * @return 摘要，出错时为 null
+	 */
+	private static byte[] fileDigestBytes(final File file, String algorithm) {
 		if (file == null)
 			return null;
 
 		FileInputStream fis = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			fis = new FileInputStream(file);
 			DigestInputStream digestStream = new DigestInputStream(fis, md);
 			// Reads in 256 KB chunks. The DigestInputStream feeds every byte it reads into md, so
